The example run presses a dialog button seven times across its flow, and whenever an ad job ends without showing a dialog it only prints "no dialog showing" and carries on. That line doesn't say which press it belongs to. To tell whether a run went cleanly, someone has to read the whole output and match each of those lines to a step by hand.

The run should end with one summary line. It should say how many of its presses actually closed a dialog, and it should name the presses that found none, by their order in the run and the button they were meant to press.

The helper `press` takes the button text to click. It reads `ShadowDialog.getLatestDialog()`, and if that dialog is null or not showing, it prints "no dialog showing" and returns. Otherwise it prints the dialog texts, clicks the matching button and idles once. Returning instead of failing is deliberate, and the comment says so: the run goes on when an ad job ended without a dialog. The cost is that the miss leaves only a bare line in the output, with nothing pointing back to the step. `run` itself never looks back at how the presses went, so there is no overall verdict.

I want a closing tally without changing how the run behaves. It still never fails on a missing dialog, and every existing print stays word for word. The simplest approach is to count inside `press`, because every dialog interaction already passes through it. I'm adding three static fields: the number of calls to `press`, the number that found a showing dialog and clicked, and a list of the misses. Each miss is recorded as the call number followed by the button in parentheses, for example "3 (关闭)". After the last press, `run` prints a single "summary:" line built from those fields.

I considered giving `press` a step label, so a miss could read "after 激励" instead of a number. That means touching every call site and passing a new argument through the loop over game buttons. The call number plus the button text is enough to locate the step, because the presses happen in a fixed order. I also considered changing the existing "no dialog showing" print to include the button. That changes a text the run already produces, and the summary covers the same need without it.

The summary is built from fields rather than locals because `press` is static and the counts must survive across all its calls. Statics are safe here. The class has a single run method and Robolectric loads it once for that run, so nothing else touches the counts. The click counter goes up only after `performClick` returns. If `findText` cannot find the button and throws, the run stops anyway and no misleading count is left behind.

Counting the calls in the present flow gives seven presses. One closes the second-splash interstitial. Four follow the game buttons 插屏, 激励, 解锁 and 解锁. One cancels the exit prompt with 取消, and the final one closes the forced interstitial at the 60 s mark. If every job shows its dialog, today's run method prints seven "dialog showing: …" lines spread across the run. The last of them comes right after "[example] 60 s after gameInit the forced interstitial plan plays", and class teardown then prints "[example] stand-in servers stopped". With the change, the run method's last print is "[example] summary: 7 of 7 presses closed a dialog", just before the teardown line.

Now suppose the 激励 job finishes without a dialog. That is the third call to `press`. Today the output just has "no dialog showing" somewhere in the middle. With the change, the run method's last line reads "[example] summary: 6 of 7 presses closed a dialog; no dialog at press 3 (关闭)". The "; no dialog at press" part appears only when the miss list is non-empty. Several misses are joined with ", " through `String.join`, which takes the list of strings directly.

Beyond the `press` method and the end of `run`, the list needs imports of `java.util.ArrayList` and `java.util.List`, and the fields sit next to the two server fields. The comment in `press` about printing and returning becomes incomplete, so I'm extending it to say the miss is also recorded for the summary. The summary gets its own short comment explaining why it exists.

A check of the feature should drive `press` once with no dialog showing and once with a showing dialog that has a "关闭" button. The counts should come out as one closed of two presses, and the miss list should hold exactly "1 (关闭)" when the first call is the one without a dialog.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example run (not a test): Android (Robolectric) launches ZyActivity as the launcher, the run
@@ -50,6 +52,12 @@
 public class ExampleRun {
     private static AdConfigServer adConfigServer;
     private static RegionServer regionServer;
+    /** How many times press was called, so each call can be named by its number in the summary. */
+    private static int presses;
+    /** How many of those presses found a showing dialog and clicked its button. */
+    private static int closed;
+    /** The presses that found no showing dialog, each as its number and button, e.g. "3 (关闭)". */
+    private static final List<String> missed = new ArrayList<>();
 
     /**
      * Runs once, before the run method, and prints a readiness line built from one request to each
@@ -110,16 +118,19 @@
         // Only the most recently shown dialog is checked, so an older dialog still open behind it
         // is not seen here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        presses++;
         // Printing and returning, instead of failing, lets the run go on when an ad job ended
-        // without showing a dialog.
+        // without showing a dialog. The miss is recorded for the summary at the end of the run.
         if (dialog == null || !dialog.isShowing()) {
             print("no dialog showing");
+            missed.add(presses + " (" + button + ")");
             return;
         }
         View decor = dialog.getWindow().getDecorView();
         print("dialog showing: " + texts(decor).trim() + " -> pressing " + button);
         // The idle after the click lets the click's callbacks run before the next step.
         TestSupport.findText(decor, button).performClick();
+        closed++;
         TestSupport.idle(1);
     }
 
@@ -190,5 +201,10 @@
         TestSupport.idle(30);
         print("60 s after gameInit the forced interstitial plan plays");
         press("关闭");
+
+        // Gathers the dialog results of the whole run in one line, so a press that found no
+        // dialog does not have to be spotted among the step prints above.
+        print("summary: " + closed + " of " + presses + " presses closed a dialog"
+                + (missed.isEmpty() ? "" : "; no dialog at press " + String.join(", ", missed)));
     }
 }
